In the agent attachment row, a JPEG that has no URL yet but is held as a local file still gets a preview. A PNG or GIF in the same state does not: its file is ignored and only the stand-in picture can appear. All three image types should preview from the local file when the URL is null, and the URL should still win when there is one. Binding a row also starts two loads for every image, the first of them from the URL alone. Each bind should start just one load, with `no_image` as the only placeholder. File cards should look as they do now.

The need comes from a difference between three branches that ought to agree. In the second `when` of `bind`, the JPEG branch builds its source as `item.attachment.url`, then `item.attachment.file?.absolutePath`, then `String.empty()`. The PNG and GIF branches go straight from the URL to `String.empty()`. All three read the same `item.attachment`, so the file is there to be used for a PNG or a GIF as well, but those branches never look at it.

Two inputs show the effect. Take a PNG whose `url` is null and whose `file` has the absolute path `/data/cache/shot.png`. Today the first `when` loads `""` and the second loads `String.empty()`, so the path never reaches `GlideDelegate` and the row most likely ends on `no_image`. Take a JPEG with the same two values. Its first load is also `""`, but its second load gets `/data/cache/shot.png`, so the picture can appear. After the change both types make a single call, and that call gets `/data/cache/shot.png`.

The smallest fix would be to copy the JPEG expression into the PNG and GIF branches. I don't want that, because the difference exists precisely because each branch spells out its own source. With three copies, the next adjustment to the rule could miss one again. A private function, `previewSource`, can hold the rule once and take the bound `MessengerLog.AttachmentMessage`. It needs nothing from the views, so it can sit beside `bind` as a one-expression function.

The first `when` is the other half of the problem. It also starts a load for each image type, and it uses only `item.attachment.url ?: ""`. If I left it alone, a file-only image would still begin with a pointless request for an empty string before the real one. If I taught it the fallback too, every image would be requested twice from the same source. Neither result is worth keeping, so the question is whether that pass does anything the second one does not.

It does not. Its branches only turn one view visible and, for images, start a load. The comment above the second `when` says that every branch there sets both views, showing one and hiding the other, so the final visibility never depends on the first pass. The image branches of the second pass start their own load into the same `chatLogAgentAttachmentImageview`, which replaces the earlier one. The whole first block can therefore go, including its PDF, plain text and `else` cases, and file cards come out as before.

One visible detail goes with it. For a GIF, the first pass calls `loadGifImage` with `ic_download` for both drawable arguments, and the second pass calls it again with `no_image`. Today a GIF with a non-null `url` is therefore requested twice with two different pairs of drawables, and `ic_download` may show for a moment before the second call takes over. Afterwards it is requested once, with `no_image` only. That matches what JPEG and PNG already pass in the second `when`, and it is the state the row settles into now.

Once the sources agree, the JPEG and PNG branches have identical bodies: hide `cardFile`, show the image view, and call `GlideDelegate.load` with `no_image` twice. A `when` branch can list several values, so I'll put both types on one branch. GIF has to stay separate because it goes through `loadGifImage`. Its visibility lines need no change, and only its source argument does.

The order inside `previewSource` matters. The URL comes first and the file is consulted only when `url` is null, which is exactly what JPEG does today. Preferring the file would perhaps save a download, but it would change what a JPEG with both values loads, and nothing here calls for that. For the same reason I keep the test on null and don't extend it to blank strings. An attachment whose `url` is an empty string is still loaded from that empty string, as it is now.

When both `url` and `file` are null, the function returns `String.empty()`, which is what all three branches of the second `when` already pass in that case. The image view is still shown and `cardFile` is still hidden, so such a row keeps its current look. A path to a file that has since been deleted is simply handed on, as it already is for JPEG. Presumably the load then fails and shows `no_image`.

One assumption needs checking. `GlideDelegate.load` already receives an absolute path for JPEG, so PNG is safe by the same call. `loadGifImage` has only been given a URL or an empty string from here. It probably hands the string to Glide just as `load` does, and Glide accepts a plain file path, but I should confirm on a device that a local GIF plays.

Nothing changes for the adapter. `ChatMsgListAdapter` constructs the holder with a binding and a listener and calls `bind` with an `AttachmentMessage`; the constructor and the signature of `bind` stay the same. The comments do need attention. The header describes a last block that sets visibility, the KDoc of `bind` describes two `when` blocks with the second overriding the first, and two comments in the branches say that only JPEG falls back to the file. All of these would be false afterwards, so they have to be rewritten along with the code.

A test should bind each of the three image types with a null `url` and a real file, and check that exactly one load starts and that it gets the file's absolute path. A second case with both values set should see the URL. A third with neither should still show the image view and hide the card. Because the first pass is gone, it is also worth binding a PDF and then a PNG to the same holder, and then the reverse, to pin down that only the right view is visible each time.

@@ -2,9 +2,10 @@
  * Binds one agent attachment message into a chat row that shows either an image preview or a file
  * card. bind stores the item on the row's data-binding object and wires clicks on both the image
  * and the card to the listener given at construction. It then chooses by MIME type which of the
- * two views is visible. JPEG, PNG and GIF are loaded through GlideDelegate into the image view,
- * and every other type shows the file card with an icon picked from the MIME type. The last block
- * sets both views' visibility, so a reused holder does not keep the previous row's layout.
+ * two views is visible. JPEG, PNG and GIF are loaded once per bind through GlideDelegate into the
+ * image view, from the attachment's URL or, when that is null, from its local file. Every other
+ * type shows the file card with an icon picked from the MIME type. Each branch sets both views'
+ * visibility, so a reused holder does not keep the previous row's layout.
  */
 package com.mivito.trial_sdk_android.adapter.viewHolders.zenDeskSupport
 
@@ -24,8 +25,8 @@
 class AgentAttachmentViewHolder(val parent: ItemChatAgentAttachmentBinding, val listener: (MessengerLog.AttachmentMessage) -> Unit) : RecyclerView.ViewHolder(parent.root) {
 
     /**
-     * Two when blocks run in order on the same MIME type; the second one sets the final visibility
-     * of both views and the final image load, so it overrides whatever the first left behind.
+     * A single when block on the MIME type sets the visibility of both views and, for an image,
+     * starts the only load of this bind; previewSource decides what that load reads from.
      */
     fun bind(item: MessengerLog.AttachmentMessage) {
         // Hands the message to the layout's data-binding variable, and the layout's binding
@@ -36,56 +37,21 @@
         parent.chatLogAgentAttachmentImageview.throttleClick { listener.invoke(item) }
         parent.cardFile.throttleClick { listener.invoke(item) }
 
-        // First pass: it only turns the matching view visible and never hides one, and for image
-        // types it starts a load from the attachment URL.
-        when (item.attachment.mimeType) {
-            "application/pdf" -> {
-                if (parent.cardFile.visibility != View.VISIBLE) parent.cardFile.visibility = View.VISIBLE
-            }
-            "image/png" -> {
-                if (parent.chatLogAgentAttachmentImageview.visibility != View.VISIBLE) parent.chatLogAgentAttachmentImageview.visibility = View.VISIBLE
-                GlideDelegate.load(parent.chatLogAgentAttachmentImageview, item.attachment.url ?: "")
-            }
-            "image/gif" -> {
-                if (parent.chatLogAgentAttachmentImageview.visibility != View.VISIBLE) parent.chatLogAgentAttachmentImageview.visibility = View.VISIBLE
-                GlideDelegate.loadGifImage(parent.chatLogAgentAttachmentImageview, item.attachment.url ?: "",
-                    R.drawable.ic_download, R.drawable.ic_download)
-            }
-            "image/jpeg" -> {
-                if (parent.chatLogAgentAttachmentImageview.visibility != View.VISIBLE) parent.chatLogAgentAttachmentImageview.visibility = View.VISIBLE
-                GlideDelegate.load(parent.chatLogAgentAttachmentImageview, item.attachment.url ?: "")
-            }
-            "text/plain" -> {
-                if (parent.cardFile.visibility != View.VISIBLE) parent.cardFile.visibility = View.VISIBLE
-            }
-            else -> {
-                if (parent.cardFile.visibility != View.VISIBLE) parent.cardFile.visibility = View.VISIBLE
-            }
-        }
-
-        // Second pass: every branch sets both views, showing one and hiding the other. For
+        // Every branch sets both views, showing one and hiding the other. For
         // example, "image/png" hides the card and shows the image, while "application/pdf" sets
         // the PDF icon, hides the image and shows the card.
         when (item.attachment.mimeType) {
-            "image/jpeg" -> {
+            "image/jpeg", "image/png" -> {
                 if (parent.cardFile.visibility != View.GONE) parent.cardFile.visibility = View.GONE
                 if (parent.chatLogAgentAttachmentImageview.visibility != View.VISIBLE) parent.chatLogAgentAttachmentImageview.visibility = View.VISIBLE
-                // Only JPEG falls back to the local file's absolute path when the URL is null, so
-                // an attachment held only as a File can still be shown; no_image is passed for
-                // both drawable arguments.
-                GlideDelegate.load(parent.chatLogAgentAttachmentImageview, item.attachment.url ?: item.attachment.file?.absolutePath ?: String.empty(), R.drawable.no_image, R.drawable.no_image)
-            }
-            "image/png" -> {
-                if (parent.cardFile.visibility != View.GONE) parent.cardFile.visibility = View.GONE
-                if (parent.chatLogAgentAttachmentImageview.visibility != View.VISIBLE) parent.chatLogAgentAttachmentImageview.visibility = View.VISIBLE
-                // PNG, like GIF below, reads only the URL and falls back to String.empty() when it
-                // is null.
-                GlideDelegate.load(parent.chatLogAgentAttachmentImageview, item.attachment.url ?: String.empty(), R.drawable.no_image, R.drawable.no_image)
+                // no_image is passed for both drawable arguments, here and for GIF below, which
+                // differs only in the GlideDelegate function it needs.
+                GlideDelegate.load(parent.chatLogAgentAttachmentImageview, previewSource(item), R.drawable.no_image, R.drawable.no_image)
             }
             "image/gif" -> {
                 if (parent.cardFile.visibility != View.GONE) parent.cardFile.visibility = View.GONE
                 if (parent.chatLogAgentAttachmentImageview.visibility != View.VISIBLE) parent.chatLogAgentAttachmentImageview.visibility = View.VISIBLE
-                GlideDelegate.loadGifImage(parent.chatLogAgentAttachmentImageview, item.attachment.url ?: String.empty(), R.drawable.no_image, R.drawable.no_image)
+                GlideDelegate.loadGifImage(parent.chatLogAgentAttachmentImageview, previewSource(item), R.drawable.no_image, R.drawable.no_image)
             }
             "application/pdf" -> {
                 // The file icon is set only in the card branches; image branches hide the card, so
@@ -139,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Returns what an image preview is loaded from: the attachment's URL or, when that is null,
+     * the absolute path of its local file, so an attachment held only as a File can still be
+     * shown. With neither of them it returns String.empty().
+     */
+    private fun previewSource(item: MessengerLog.AttachmentMessage): String =
+        item.attachment.url ?: item.attachment.file?.absolutePath ?: String.empty()
 }
